When a 360-degree view move finishes, the event Bundle tells listeners only whether it worked. It does not say which offsets were requested. A listener tracking several moves cannot tell them apart, or update its view angle, without keeping its own copy of the request. The event should carry the requested latitude and longitude offsets.

Today `execute` builds its result with `service.createEventBundle(this.args.deviceId, moveSuccess)` and hands it straight to `resultCallback.deliver`. The class comment says this Bundle carries only the status. `createEventBundle` probably packs the device id and the status and nothing more. The offsets are sent to `MediaShareCoreApi.move360View` and written to the log, but they never reach the listener. A UI that sends several small moves in a row has no way to match each event to the offset it asked for.

I will put both floats into the Bundle after `createEventBundle` returns, under two public key constants on the command. Callers then have a stable name to read them by. I prefer this to changing `createEventBundle`, because that helper is shared by the service and other commands probably use it. Packing the values here keeps the change inside this command's own job. Adding keys does not disturb readers that only look at the status, since existing entries stay as they are.

The offsets go in for every outcome, not only SUCCESS, because they describe the request rather than the reply. A FAIL event after a rejected request, or a mapped SDK error after a wrong response, still carries the offsets that were attempted. `this.args.deviceId` may have been replaced by the replying device's UDN, but the offsets in `args` are never touched, so the requested values are what get reported. The class header comment must change, because it would otherwise still claim the Bundle holds only the status.

Take args of `("udn-1", 10.0f, -5.5f)`. Today the delivered Bundle holds only what `createEventBundle` puts in for the device id and status. With the new keys it also holds 10.0 and -5.5. A test should check that both floats come back under the new keys on SUCCESS and on FAIL. It should also check that a negative offset survives the round trip unchanged, since no range is applied here.

@@ -1,6 +1,7 @@
 /*
  * Sends X_Move360View with a device id and two float offsets, and reports the outcome as an event
- * Bundle that carries only the status. execute calls MediaShareCoreApi.move360View and logs the
+ * Bundle that carries the status and the two requested offsets (under KEY_LATITUDE_OFFSET and
+ * KEY_LONGITUDE_OFFSET). execute calls MediaShareCoreApi.move360View and logs the
  * offsets. It waits for the reply through the inherited responder only when
  * StatusHelper.isSuccessWithCount accepts error and resultCode. A non-null RcsResponse yields
  * SUCCESS and the reply's UDN as device id. A failed or wrong wait yields the monitor's mapped SDK
@@ -26,6 +27,12 @@
 
 public class Move360ViewCommand extends ActionResponder implements Operation {
     public static final Logger log = Logger.create2(Move360ViewCommand.class.getSimpleName(), "MEDIASHARE");
+    /**
+     * Bundle keys under which the event reports the requested offsets as floats, for every
+     * outcome.
+     */
+    public static final String KEY_LATITUDE_OFFSET = "BUNDLE_FLOAT_360VIEW_LATITUDE_OFFSET";
+    public static final String KEY_LONGITUDE_OFFSET = "BUNDLE_FLOAT_360VIEW_LONGITUDE_OFFSET";
     public int resultCode = 0;
     public ErrorCode error = ErrorCode.AS_SUCCESS;
     public Move360ViewArgs args;
@@ -69,6 +76,10 @@
             }
         }
         Bundle bundle = service.createEventBundle(this.args.deviceId, moveSuccess);
+        // The offsets describe the request, so they are reported whatever the outcome; the args
+        // offsets are never changed by the reply.
+        bundle.putFloat(KEY_LATITUDE_OFFSET, this.args.latitudeOffset);
+        bundle.putFloat(KEY_LONGITUDE_OFFSET, this.args.longitudeOffset);
         resultCallback.deliver(bundle);
     }
 
